Collage posts sit in a scrolling feed, and the view holder does avoidable work there. Each new holder allocates a separate click listener for every image view. Each request for a slot's image data builds a new object, even when that slot still shows the same photo. A tap also collects all photo details when nobody is listening.

Please cut this work so that scrolling and rebinding create less garbage. Taps must report the same indices, photo lists and ids as today. It is acceptable for repeated requests for an unchanged photo to return the same `ImageData` instance.

A `RecyclerView` creates and rebinds holders while the user is scrolling, so whatever this class allocates in its constructor or in `getImageData` lands in the frames where a pause is most noticeable. None of the individual costs is large. They do repeat for every collage, though, and most of them buy nothing, because the result is identical to something the holder already has.

The constructor passes five separate lambdas to `setOnClickListener`. Each one calls a method of the holder, so each captures the holder and must be its own object for every holder created. All five only decide which notification to send. The tapped view already identifies that choice, because `onClick` receives it. A single `View.OnClickListener` that compares the view with the five image properties can therefore do the same job. `firstRowImage1` to `secondRowImage2` still map to the indices 0 to 3, and `secondRowImage3` still calls `notifyCollageImageLayoutClicked`.

`getImageData` is the part that probably runs on every bind, once per slot. It looks up the URL and wraps it in a new `ImageData` each time. When the same holder is bound again with an unchanged photo, for example because something else in the post changed, the new object is built from the same single input as the previous one. I want the holder to remember, for each slot, the last URL and the `ImageData` built from it, and to return that object while the URL is equal. When a recycled holder receives a different post, the URLs normally differ and a new object is still needed, so the saving is in repeated requests and not in every bind.

Comparing the URL on each call is safer than computing all the image data when `snippetData` is assigned. `snippetData` is a plain `var`, and its photos might be changed after the assignment; I have not confirmed whether they ever are. Since the URL is still read from the current `snippetData` on every call, a changed photo is picked up at once, and no invalidation step can be forgotten. It also avoids building objects for slots that nobody asks about.

Suppose the photos have the URLs "a" and "b". Today, two calls to `getImageData(1)` give two distinct `ImageData` objects, both built from "b". With the new code, the first call builds the object and stores it at position 1, and the second call returns that same instance. If `snippetData` is then replaced so that the second photo has the URL "c", the comparison fails, and a new `ImageData` for "c" takes its place. `getImageData(2)` returns null before and after, because `getOrNull` finds no third photo.

The index needs care, because the method is public and accepts any `Int`. A negative index still yields null from `getOrNull`, so the method returns before it touches the arrays. An index of 5 or more can be valid when a post has more photos than the collage has image views. Today such a call returns an `ImageData`, so it must keep doing so; it simply gets a fresh one and is not remembered. The two arrays therefore stay at five entries however long the photo list is.

The one difference a caller can notice is object identity. If a caller modifies the returned `ImageData`, those modifications are still there the next time the same slot is requested with the same URL. The rendering code should be checked for that, although applying the same settings to the same slot again would probably be harmless. The arrays are unsynchronised, which fits a class whose work belongs on the main thread.

In `notifyCollageImageClicked`, the photo list is mapped before the listener is consulted. With a null `listener` and 30 photos, the present code builds a list of 30 entries and then drops it. Reading the listener first makes that case return immediately. With a listener set, the callback still receives every photo's details, nulls included, along with the same index. Other classes call this method directly with indices such as 0 and 2, so its signature stays as it is. I also considered looking up the images from their row layouts instead of from `itemView`. That would only be correct if the layout XML nests them that way, and a wrong guess would crash on creation, so I leave the lookups alone.

Tests should click each of the five views and check the reported call: indices 0 to 3 for the first four, and the layout callback for the fifth. For `getImageData`, they should check that an unchanged URL returns the same instance, that a changed URL returns a different one, and that two slots sharing one URL keep separate objects. They should also cover index -1, an index just past the end of a short list, and index 5 with six photos. A last case should tap with a null listener and expect no failure.

@@ -18,7 +18,10 @@
 
 class ImageCollageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    companion object {}
+    companion object {
+        // Image views in the collage: two in the first row and three in the second.
+        private const val IMAGE_SLOT_COUNT = 5
+    }
 
     var snippetData: ImageCollageSnippetData? = null
 
@@ -34,6 +37,11 @@
     val secondRowImage3: ZRoundedImageView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2Image3)
     val overflowText: ZTextView = itemView.findViewById(R.id.itemImageCollageSnippetLayout2OverflowText)
 
+    // The last URL requested for each slot and the ImageData built from it, so that rebinding an
+    // unchanged photo does not allocate again.
+    private val slotUrls = arrayOfNulls<String>(IMAGE_SLOT_COUNT)
+    private val slotImages = arrayOfNulls<ImageData>(IMAGE_SLOT_COUNT)
+
     var listener: ImageCollageListener? = null
 
     constructor(
@@ -42,24 +50,43 @@
     ) : this(itemView) {
         this.listener = listener
 
-        // Indices 0 to 3 match positions in snippetData.photos, so the order of these views must
-        // follow photo order.
-        firstRowImage1.setOnClickListener { notifyCollageImageClicked(0) }
-        firstRowImage2.setOnClickListener { notifyCollageImageClicked(1) }
-        secondRowImage1.setOnClickListener { notifyCollageImageClicked(2) }
-        secondRowImage2.setOnClickListener { notifyCollageImageClicked(3) }
-        // The fifth slot does not open a single photo; it reports the layout click instead.
-        secondRowImage3.setOnClickListener { notifyCollageImageLayoutClicked() }
+        // One listener serves all five views, since holders are created while the feed scrolls.
+        val imageClickListener = View.OnClickListener { view ->
+            when (view) {
+                // Indices 0 to 3 match positions in snippetData.photos, so the order of these
+                // views must follow photo order.
+                firstRowImage1 -> notifyCollageImageClicked(0)
+                firstRowImage2 -> notifyCollageImageClicked(1)
+                secondRowImage1 -> notifyCollageImageClicked(2)
+                secondRowImage2 -> notifyCollageImageClicked(3)
+                // The fifth slot does not open a single photo; it reports the layout click instead.
+                secondRowImage3 -> notifyCollageImageLayoutClicked()
+            }
+        }
+        firstRowImage1.setOnClickListener(imageClickListener)
+        firstRowImage2.setOnClickListener(imageClickListener)
+        secondRowImage1.setOnClickListener(imageClickListener)
+        secondRowImage2.setOnClickListener(imageClickListener)
+        secondRowImage3.setOnClickListener(imageClickListener)
     }
 
     /**
      * Returns null when the index is out of range or the photo has no URL; getOrNull keeps a short
-     * photo list from throwing.
+     * photo list from throwing. While a slot's URL is unchanged, the same instance is returned.
      */
-    fun getImageData(index: Int) =
-        snippetData?.photos?.getOrNull(index)?.photoDetails?.url?.let {
-            ImageData(it)
+    fun getImageData(index: Int): ImageData? {
+        val url = snippetData?.photos?.getOrNull(index)?.photoDetails?.url ?: return null
+        // Photos beyond the collage's own image views are not remembered.
+        if (index >= IMAGE_SLOT_COUNT) return ImageData(url)
+
+        val lastImage = slotImages[index]
+        if (lastImage != null && slotUrls[index] == url) return lastImage
+
+        return ImageData(url).also {
+            slotUrls[index] = url
+            slotImages[index] = it
         }
+    }
 
     private fun notifyCollageImageLayoutClicked() {
         // Builds an id of the form "PHOTO_<imageID>" from the first photo only; with no photos or
@@ -76,8 +103,10 @@
     fun notifyCollageImageClicked(index: Int) {
         // Passes every photo's details, nulls included, so the index still lines up with the
         // tapped slot; nothing is sent while snippetData or its photos are null.
+        // The listener is checked first so that the list is only built when someone receives it.
+        val clickListener = listener ?: return
         val photos = snippetData?.photos?.map { it.photoDetails } ?: return
-        listener?.onCollageImageClicked(photos, index)
+        clickListener.onCollageImageClicked(photos, index)
     }
 
     interface ImageCollageListener {
